Point-of-interest tiles can only be read when each one is stored as a plain, uncompressed file in the local tile folder. POI data compresses well, and keeping a whole map's worth of tiles uncompressed on the device costs a lot of storage. We want the local provider to also accept a gzip-compressed copy of a tile, stored under the usual file name with ".gz" appended, and to hand back the same decoded tile as it would for the plain file. Existing plain-file installations must keep working unchanged, and a plain file should still take priority when both are present.

Today getTile asks getTilePoiUrl for a location. That method builds one path: MAP_POI_LOCAL_ROOT, the upper-cased map type name, the zoom folder taken from MAP_LOCAL_PATHS[z], then x, an underscore, y and MAP_POI_LOCAL_TYPE. If no file exists at exactly that path it returns null, and getTile returns null straight away. There is no second place to look. When the file does exist, getTile opens a URLConnection, registers it in inputStreamCache under a TileKey, copies every byte through getData and passes the raw bytes to TilePoi.fromBytes.

So the only storage form the provider understands is the uncompressed tile. A tile set shipped in compressed form is simply invisible: every lookup ends at the file.exists() check and yields null, exactly as if there were no data at all. Take x = 3, y = 7: the only candidate is "3_7" followed by MAP_POI_LOCAL_TYPE in the zoom folder, and a file named "3_7" plus that type plus ".gz" next to it is never considered.

The standard library already has what is needed to read gzip: GZIPInputStream wraps any InputStream and inflates it as it is read. Because getData only pulls bytes from whatever stream it gets until read returns -1, wrapping the connection's stream is enough. getData, read and TilePoi.fromBytes do not need to know anything changed, and fromBytes receives the same bytes it would get from the plain file.

For locating the file I want to keep getTilePoiUrl doing exactly what it does today, since it is public and its contract is that it returns the plain file's URL or null. Rather than teaching it to fall back silently, which would make it return a URL whose content is not a plain tile, I split out the path construction into a private getTilePoiPath and the "exists, then toURL" step into a private static getExistingFileUrl. getTilePoiUrl becomes getExistingFileUrl applied to the plain path, which gives the same result for every input, and a new public getCompressedTilePoiUrl applies the same helper to the plain path with a ".gz" suffix. The suffix lives in one constant so both the lookup and the comments refer to one value.

The choice of which stream to wrap is made in getTile. It first tries getTilePoiUrl; only if that yields null does it try the compressed URL, and it remembers in a local boolean that the compressed form was chosen. I considered deciding by looking at the URL string's ending instead, but the flag is set at the point where we already know which lookup succeeded, so there is nothing to re-derive and no chance of MAP_POI_LOCAL_TYPE itself happening to end in something that confuses a string test.

Priority matters when both files are present: the plain file wins, because it is looked up first and the compressed lookup is skipped entirely. That keeps existing installations behaving exactly as now, and it means that dropping a compressed set next to an existing plain one does not change any result until the plain files are removed. Only existence decides the priority; if a plain file exists but is unreadable, getTile returns null as it does today rather than trying the compressed copy. I prefer that over a content-based fallback, since a broken plain file is a data problem that should not be masked by a possibly stale compressed copy.

For x = 3, y = 7 with only "3_7" plus MAP_POI_LOCAL_TYPE present, the new code takes the first branch, never builds the compressed path, reads the stream unwrapped and returns what fromBytes returns now. With only the ".gz" copy present, the present code returns null, while the new code finds the compressed URL, wraps the connection's stream in GZIPInputStream, and fromBytes receives the inflated bytes, which are the contents of the original plain tile. With neither file present both versions return null.

Error handling needs a careful look around the wrapping. The GZIPInputStream constructor reads the gzip header immediately and throws a ZipException, which is an IOException, when the file is not gzip data. I assign the wrapper to input only after construction succeeds, so if the constructor throws, input still refers to the raw connection stream and the existing finally block closes it. When construction succeeds, closing the wrapper also closes the underlying stream, so the finally block stays correct without changes. A truncated compressed file surfaces as an EOFException during reading, also an IOException, and lands in the existing catch that yields no result. So every failure of the compressed path maps to null, consistent with the plain path.

The connection bookkeeping does not change shape. The TileKey is built from aX, aY and z as before and the connection put into inputStreamCache is whichever one was opened, plain or compressed; free looks it up by the same key and only touches the connect timeout, so it works identically for both forms. I do not touch the cache's growth behaviour here; that is a separate concern from the storage format.

An out-of-range z still throws from the MAP_LOCAL_PATHS lookup inside getTilePoiPath, as it does today, and it throws during the first, plain lookup, so the compressed lookup is never reached in that case. Callers that pass valid tiles get the same result as before whenever a plain file is present, and the one caller I know of only calls getTile and uses the returned TilePoi, so the new fallback is transparent to it.

Comments need to follow. The class header currently says a missing file yields null; it must now say that a compressed copy is consulted when the plain file is absent. The doc on getTile describing when null comes back has to include the case where neither form exists and the case of a compressed file that is not valid gzip. The doc on getTilePoiUrl remains true as written, since its behaviour is unchanged, and the new public method gets its own doc with the same "3_7" example extended by ".gz".

The only new import is java.util.zip.GZIPInputStream. The url local in getTile stops being final because it may be reassigned by the fallback; nothing else in the method depended on it being final.

A test should pin down four situations in a temporary tile root: plain file only, which must decode as today; compressed file only, whose decoded TilePoi must match the one decoded from the equivalent plain file; both present with different contents, where the plain file's content must win; and a ".gz" file holding non-gzip bytes, which must return null without leaking the stream. It is also worth asserting that getTilePoiUrl still returns null when only the compressed copy exists, so its public contract is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads point-of-interest tile data from local files and turns it into TilePoi objects. getTile
  * builds a file path from the map type, a zoom folder and the x/y indices, opens the file through
- * a URLConnection, reads all its bytes and passes them to TilePoi.fromBytes. A missing file or a
- * read error yields null. Each opened connection is stored by tile key so that free can find it
- * again.
+ * a URLConnection, reads all its bytes and passes them to TilePoi.fromBytes. When the plain file
+ * is absent, a gzip-compressed copy with the same name plus ".gz" is used instead and inflated
+ * while it is read. If neither file exists, or a read error occurs, the result is null. Each
+ * opened connection is stored by tile key so that free can find it again.
  */
 package com.sollemex.api.internal.model.tile;
 
@@ -20,9 +21,14 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class TilePoiLocalProvider {
     private final int mMapType;
+    /**
+     * Appended to the plain tile file name to form the name of its gzip-compressed copy.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
     /**
      * Connections keyed by tile; getTile adds or replaces an entry for every file it opens, and
      * nothing here removes entries.
@@ -58,12 +64,18 @@
     }
 
     /**
-     * Returns null when the file is absent or an IOException occurs; the stream is closed in every
-     * case where it was opened.
+     * Reads the plain file when it exists and otherwise its gzip-compressed copy. Returns null when
+     * neither file is present or an IOException occurs, including a compressed file that is not
+     * valid gzip data; the stream is closed in every case where it was opened.
      */
     public final TilePoiManager.TilePoi getTile(int aX, int aY, int z) {
         TilePoiManager.TilePoi result = null;
-        final URL url = getTilePoiUrl(aX, aY, z);
+        URL url = getTilePoiUrl(aX, aY, z);
+        boolean compressed = false;
+        if (url == null) {
+            url = getCompressedTilePoiUrl(aX, aY, z);
+            compressed = true;
+        }
         if (url == null) {
             return result;
         }
@@ -79,6 +91,11 @@
             input = conn.getInputStream();
 
             if (input != null) {
+                if (compressed) {
+                    // If the header is not gzip the constructor throws and input still holds the
+                    // raw stream, which the finally block closes.
+                    input = new GZIPInputStream(input);
+                }
                 result = TilePoiManager.TilePoi.fromBytes(getData(input));
             }
         } catch (IOException e) {
@@ -109,8 +126,24 @@
      * does not exist or its URL cannot be formed.
      */
     public URL getTilePoiUrl(int x, int y, int z) {
-        final String path = RMapArrangement.MAP_POI_LOCAL_ROOT + MapType.getName(mMapType).toUpperCase() + "/" + RMapArrangement.MAP_LOCAL_PATHS[z]
+        return getExistingFileUrl(getTilePoiPath(x, y, z));
+    }
+
+    /**
+     * Same location as getTilePoiUrl with COMPRESSED_SUFFIX appended, so for x = 3 and y = 7 the
+     * file name is "3_7" followed by MAP_POI_LOCAL_TYPE and ".gz". The method returns null when
+     * that file does not exist or its URL cannot be formed.
+     */
+    public URL getCompressedTilePoiUrl(int x, int y, int z) {
+        return getExistingFileUrl(getTilePoiPath(x, y, z) + COMPRESSED_SUFFIX);
+    }
+
+    private String getTilePoiPath(int x, int y, int z) {
+        return RMapArrangement.MAP_POI_LOCAL_ROOT + MapType.getName(mMapType).toUpperCase() + "/" + RMapArrangement.MAP_LOCAL_PATHS[z]
                 + "/" + x + "_" + y + RMapArrangement.MAP_POI_LOCAL_TYPE;
+    }
+
+    private static URL getExistingFileUrl(String path) {
         final File file = new File(path);
         if (file.exists()) {
             try {
